A cart or order line only exposes its shop price and buy count, so every screen that wants to show what a line or a whole selected cart costs has to multiply doubles itself. That ignores the discount price the line already carries, and it produces floating-point noise: a 0.1 item bought three times comes out as 0.30000000000000004. The line should be able to report the unit price the buyer actually pays, its own subtotal rounded to cents, and the total of only the selected lines in a cart. Existing accessors and printed output must not change.

The class holds four separate double prices: discountPrice, shopPrice, costPrice and marketPrice. Only shopPrice has a getter. The counts work the same way, with buyCount the only one that has accessors, and there is a selected flag for the cart's checkbox state. The class offers nothing that combines these values. The cart adapter and the order confirmation adapter print "￥" plus getShopPrice and "×" plus getBuyCount side by side. Whatever total the user sees has to be worked out somewhere else, probably by multiplying the two doubles directly, and shopping cart code that loops over selected products would have to repeat that for each line.

This causes two problems. The first is that discountPrice is never used in any price, because nothing outside can read it and nothing inside uses it except toString. A line with a shop price of 50 and a discount price of 45 looks like a 50 line to every caller. The second is that plain double multiplication leaks binary rounding into money: 0.1 times 3 gives 0.30000000000000004. A total built by adding such products grows the error further.

This class owns all these prices and the selected flag, so it is the right place for the arithmetic. If I put a helper in the adapters, the cart list and the order confirmation could disagree. I will add a getter for discountPrice, because the discount is part of the line and callers may want to show the struck-through price. I will also add a unit price that picks the price actually charged, a flag that says whether that price is discounted, a subtotal for the line, and a static total over a collection of lines that counts only the selected ones.

For the unit price, the discount is used only when discountPrice is above zero and below shopPrice, and otherwise shopPrice is used. A double field that the server never fills defaults to 0, so zero most likely means "no discount" and not "free". A discount price at or above the shop price is not a discount, so it is ignored and not allowed to raise the price. isDiscounted then only compares getUnitPrice with shopPrice, so the two can never disagree.

For the subtotal I use BigDecimal, built with BigDecimal.valueOf. valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The product is scaled to two places with HALF_UP and returned as a double. The callers already concatenate doubles into text, so returning a double keeps their style, and a two-place rounded value prints cleanly. Returning BigDecimal would push new types into adapters that only need a number to show. The java.math imports are the only new dependency, and they are in the standard library.

setBuyCount accepts any int, and the increase and decrease listeners pass their counts straight through. A zero or negative count is therefore possible. The subtotal treats buyCount of zero or below as 0, so a bad count cannot make a cart total negative. I will say this in the setBuyCount comment and leave the setter unchecked, because a check would change what the click listeners get today.

The selected total takes an Iterable of lines, so it works with whatever list the cart keeps. It skips null entries and lines whose selected flag is false, adds up the already rounded subtotals in BigDecimal, and rounds once more at the end. A null collection gives 0 and does not throw, which suits a cart that has not loaded yet. I make it static on this class and do not put it on a cart type, because the selection flag lives here.

Three comments have to change with this. The class header should mention that the class now works out unit price, subtotal and selected total. The price field comment currently says getShopPrice exposes only shopPrice, which stops being true once getDiscountPrice exists, so it will name both getters and say that cost and market prices are still only in toString. The setBuyCount comment gains the note about how the subtotal treats such counts. toString stays as it is, since its label format may be logged or compared, and none of the existing getters change behaviour.

Some examples. A line with shopPrice 0.1, discountPrice 0 and buyCount 3 gives getUnitPrice 0.1 and getSubtotal 0.3, where the naive product is 0.30000000000000004. A line with shopPrice 50, discountPrice 45 and buyCount 2 gives getUnitPrice 45, isDiscounted true and getSubtotal 90.0. If its discountPrice is 60 instead, getUnitPrice falls back to 50, isDiscounted is false and the subtotal is 100.0. Given both the 90.0 line (selected) and the 0.3 line (not selected), getSelectedTotal returns 90.0. Selecting the second line as well makes it 90.3.

Tests should cover these cases: the fallback when discountPrice is 0, when it equals shopPrice and when it is above it; the rounding of 0.1 times 3 and of a half-cent case such as 0.125 times 1 rounding up to 0.13; a buyCount of 0 and of -2 both giving 0; and getSelectedTotal with a null collection, a null element, and a mix of selected and unselected lines. A test should also check that toString output is unchanged for a populated instance.

@@ -1,9 +1,13 @@
 /*
  * Holds the full record of one product line in an order or cart: ids, prices, counts, type codes
  * and a local selection flag. Only buyCount and selected can be changed here, and only a handful
- * of fields have getters, so the rest are seen only through toString.
+ * of fields have getters, so the rest are seen only through toString. The class also works out
+ * the unit price a buyer pays, each line's subtotal and the total of the selected lines.
  */
 package com.ixrelin.tybjz.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProductInfo {
 
@@ -25,7 +29,9 @@
     private String name;
     private String showImg;
     /**
-     * There are four separate double prices, and getShopPrice exposes only shopPrice.
+     * There are four separate double prices. getShopPrice exposes shopPrice and getDiscountPrice
+     * exposes discountPrice; getUnitPrice picks the one a buyer actually pays, and the cost and
+     * market prices are still seen only through toString.
      */
     private double discountPrice;
     private double shopPrice;
@@ -55,7 +61,8 @@
 
 
     /**
-     * setBuyCount accepts any int, including zero or a negative number, with no check.
+     * setBuyCount accepts any int, including zero or a negative number, with no check. getSubtotal
+     * counts such a line as 0.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
@@ -89,8 +96,61 @@
         return shopPrice;
     }
 
+    public double getDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
+     * Returns the price charged for one unit: discountPrice when it is above zero and below
+     * shopPrice, otherwise shopPrice. A discountPrice of zero means no discount is set.
+     */
+    public double getUnitPrice() {
+        if (discountPrice > 0 && discountPrice < shopPrice) {
+            return discountPrice;
+        }
+        return shopPrice;
+    }
+
+    /**
+     * Whether getUnitPrice is lower than shopPrice for this line.
+     */
+    public boolean isDiscounted() {
+        return getUnitPrice() < shopPrice;
+    }
+
     public int getBuyCount() {
         return buyCount;
+    }
+
+    /**
+     * Returns getUnitPrice times buyCount, rounded to two decimal places with half-up rounding.
+     * The product is taken in BigDecimal so that, for example, 0.1 times 3 gives 0.3 rather than
+     * 0.30000000000000004. A buyCount of zero or below gives 0.
+     */
+    public double getSubtotal() {
+        if (buyCount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(buyCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds up getSubtotal over the selected lines only, rounded to two decimal places.
+     * Null entries and lines with selected false are skipped; a null collection gives 0.
+     */
+    public static double getSelectedTotal(Iterable<OrderProductInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (OrderProductInfo item : items) {
+                if (item != null && item.getSelected()) {
+                    total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
